Tapping a flight does not reliably hand back that flight's location. If a second flight is tapped while the first is still being looked up, the first answer can return the second flight with the first one's place. Leaving the screen mid-lookup still lets a late answer through. When the map has no entry for the terminal, the pick fails although the airport could be found.

Only the latest tap should count, and an abandoned lookup should have no effect. The airport alone, with its name as the returned place name, should serve when the terminal has no hits or the flight carries no terminal code.

A tap on a flight does two things today: onItemClick stores the flight in resBean, and poi starts an asynchronous map search for the terminal text. The answer comes back later in onPoiSearched, which copies resBean into the event and takes the first hit as the point. Nothing ties the answer to the tap that caused it. The flight is read at answer time from a field that any later tap overwrites, while the place comes from whichever search happens to finish.

Take request code 104 and two flights, one arriving at airport A terminal T2 and one at airport B terminal T1. The user taps the first and then, before the map answers, the second. resBean now holds the second flight. The answer for A + T2 + 航站楼 arrives, and the event is posted with the flight to B, the point of A's terminal, and an outName naming A. The header says the screen then closes, so the mismatch goes to the caller unnoticed.

The same loose coupling shows when the user leaves. onDestroy cancels the presenter's request and does nothing about the map search, whose listener is the activity itself. An answer that arrives after the back button still runs through onPoiSearched and posts on EventBus, so a pick the user walked away from can still reach whoever subscribes. I consider that the same defect: an answer is accepted without asking whether anybody still wants it.

The third gap is that only one query is ever tried. The text is airport name, terminal code and 航站楼 glued together. If the map has no hits for it, the user gets the toast and the screen stays open, but tapping the same flight again sends the same text and most likely meets the same end. The airport name on its own is a much easier thing to find, and for a car trip it is a usable point.

A missing code makes this worse. Java concatenation turns a null into the word null, so airport A without a code is searched as Anull航站楼. There is no terminal to look for in that case, so I go straight to A. An empty code gives A航站楼 today, and I treat it the same way, because a search for an unspecified terminal is really a search for the airport. If the airport name is missing too, I leave the text as it is built now, since there is nothing better to ask for.

For the mix-up I consider ignoring taps while a search is running. It is short, but it makes the first tap win, and a user who hits the wrong row and corrects it would get the wrong flight. The latest tap is the one that expresses the intent, so a new tap has to supersede the old search rather than be swallowed by it.

Another route is to compare the query text in the answer with the text last sent. That fails exactly where it matters: a failed search may deliver a null result, which carries no query at all, and two flights into the same terminal share the same text. I prefer identity. Each search gets its own small listener object, the activity remembers the current one in mPoiListener, and an answer counts only if its listener is still that one. This does not depend on how the map library copies or returns queries.

The listener is also the natural home for the second attempt. It carries the fallback text for its search, or null when nothing is left to try. On an answer with a result but no hits, it calls poi with the airport name and a null fallback, so there can be at most two searches per tap. The second search gets its own listener, and a new tap supersedes it just as it would the first.

I keep a null result apart from an empty one. Null most likely means the search itself failed, for instance because there is no network, and sending different words would only make the user wait longer for the same message. So null goes directly to the existing handling and the toast, while only a genuine lack of hits leads to the airport search. If that search is empty as well, the toast appears then, once.

With the example above, tapping A T2 and then B T1 replaces mPoiListener, so A's answer returns early, with neither an event nor a toast. B's answer is accepted while resBean holds B, and flight, point and name agree. For a single tap on A T2 where the terminal has no hits, the present code shows the toast; the new code searches A, and if that hits, posts its first item with outName A instead of A + T2 + 航站楼. I want the name to match the point, and the bean still goes along in the event.

For leaving, onDestroy sets mPoiListener to null, which makes every outstanding listener stale. There can be a moment between finish and onDestroy, so the listener also checks isFinishing. One consequence is that an activity destroyed and recreated in the middle of a search drops that search too, and the user has to tap again. That is better than the old instance posting an event while a new one is on screen.

The activity keeps implementing the map listener interface, and its own onPoiSearched stays the single place that builds the event. The per-search listener only decides whether to forward, so anything that calls the public method directly gets what it gets now. SearchAirLineActivity starts this screen through actionActivityForResult, either with a flight number or with two cities, and that entry point is untouched. A receiver of the event probably shows outName as the place label; an airport name should suit that, though it is worth checking.

The poi helper loses its type and third parameters, because both searches use the airport type constant and the empty string, and repeating them would only invite them to drift apart. Page size and page number stay at 10 and 1. Choosing between arrival and departure by request code 0 or 104 also stays as it is; only the joining of name and code moves into one shared method, so the two directions cannot differ in how they treat a missing code.

Tests should pin down the order of events rather than the map itself. With two taps and answers arriving in either order, exactly one event should be posted, carrying the second flight and its own point. An empty terminal answer should lead to one airport search, and a second empty answer to the toast with the screen still open. A null answer should give the toast without another search. A flight with a null code should send the bare airport name, and an answer after finish should post nothing.

@@ -3,8 +3,10 @@
  * hands the chosen flight back to the caller. onCreate reads the launch extras, builds the
  * presenter, toolbar and list, then queries; the presenter answers through onSuccess or onFailed,
  * which switch between the list, the empty view and the error view. Tapping a flight starts an
- * asynchronous map POI search for its terminal. onPoiSearched packs the flight, the first POI hit
- * and the query text into a FlightListEvent, posts it on EventBus, sets RESULT_OK and closes.
+ * asynchronous map POI search for its terminal, then for the airport alone if the terminal has no
+ * hits. A later tap or leaving the screen drops a search that is still running. onPoiSearched packs
+ * the flight, the first POI hit and the query text into a FlightListEvent, posts it on EventBus,
+ * sets RESULT_OK and closes.
  */
 package com.beldarex.mixapp.activity;
 
@@ -90,11 +92,16 @@
     private AirListPresenter mPresenter;
     private AirListAdapter mAdapter;
     /**
-     * Filled once from the intent in getData; resBean holds the tapped flight until the
+     * Filled once from the intent in getData; resBean holds the flight tapped last until the
      * asynchronous POI result arrives.
      */
     private String airNO, startCity, arriveCity, startDate;
     private AirListRes.CarScheduleFlightsBean resBean;
+    /**
+     * Listener of the only map search whose answer still counts, or null when none is wanted. It
+     * always belongs to the flight in resBean.
+     */
+    private FlightPoiListener mPoiListener;
     /**
      * Defaults to 0 when the extra is absent; 0 and 104 both make onItemClick search the arrival
      * terminal.
@@ -217,23 +224,34 @@
         }
         // Saved because onPoiSearched runs later and copies it into the event.
         resBean = bean;
-        String address;
-        // For example, request code 0 with end airport name A and terminal code T2 gives the query
-        // A + T2 + the terminal suffix. Any other code uses the start airport and terminal
-        // instead.
+        // Request codes 0 and 104 look for the arrival terminal. Any other code uses the start
+        // airport and terminal instead.
         if (mRequestCode == 0 || mRequestCode == 104) {
-            address = bean.getEndAirportChineseName() + bean.getEndTerminalCode() + "航站楼";
+            searchTerminal(bean.getEndAirportChineseName(), bean.getEndTerminalCode());
         } else {
-            address = bean.getStartAirportChineseName() + bean.getStartTerminalCode() + "航站楼";
-        }
-        // Searches with the airport POI type constant from AirStationActivity and an empty third
-        // argument.
-        poi(address, AirStationActivity.POI_TYPE_AIRPORT, "");
+            searchTerminal(bean.getStartAirportChineseName(), bean.getStartTerminalCode());
+        }
+    }
+
+    /**
+     * For example, airport A and terminal T2 give the query A + T2 + the terminal suffix, with A
+     * as the fallback. Without a terminal code only A is searched.
+     */
+    private void searchTerminal(String airport, String terminal) {
+        boolean hasAirport = airport != null && !airport.isEmpty();
+        boolean hasTerminal = terminal != null && !terminal.isEmpty();
+        if (hasAirport && !hasTerminal) {
+            poi(airport, null);
+        } else {
+            poi(airport + terminal + "航站楼", hasAirport ? airport : null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a map search that is still running stale, so its answer posts no event.
+        mPoiListener = null;
         // Cancels the presenter's outstanding request when the screen is destroyed.
         if (mPresenter != null) {
             mPresenter.cancelRequest();
@@ -249,15 +267,60 @@
     }
 
     // 请求地图服务POI
-    private void poi(String address, String type, String c) {
-        PoiSearch.Query query = new PoiSearch.Query(address, type, c);
+    private void poi(String address, String fallback) {
+        // Searches with the airport POI type constant from AirStationActivity and an empty third
+        // argument.
+        PoiSearch.Query query = new PoiSearch.Query(address, AirStationActivity.POI_TYPE_AIRPORT, "");
         // Only page 1 of up to 10 results is requested, and onPoiSearched uses only its first
         // item.
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(AirListActivity.this, query);
-        poiSearch.setOnPoiSearchListener(AirListActivity.this);
+        // Replacing the listener makes any earlier search stale.
+        mPoiListener = new FlightPoiListener(fallback);
+        poiSearch.setOnPoiSearchListener(mPoiListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Listens to a single map search and passes its answer on to the activity only while that
+     * search is the current one and the screen is still open.
+     */
+    private class FlightPoiListener implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Query to try when this search has no hits, or null when nothing is left to try.
+         */
+        private final String fallback;
+
+        FlightPoiListener(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (mPoiListener != this || isFinishing()) {
+                return;
+            }
+            mPoiListener = null;
+            // A null result is a failed search, which other words would not mend, so only a result
+            // without hits leads to the fallback.
+            if (fallback != null && poiResult != null && hasNoHits(poiResult)) {
+                poi(fallback, null);
+                return;
+            }
+            AirListActivity.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        private boolean hasNoHits(PoiResult poiResult) {
+            ArrayList<PoiItem> poiItems = poiResult.getPois();
+            return poiItems == null || poiItems.isEmpty();
+        }
     }
 
     @Override
@@ -267,15 +330,15 @@
         event.bean = resBean;
         ArrayList<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
         // A null result or no hits shows a toast and keeps the screen open, so another flight can
-        // be tapped.
+        // be tapped. FlightPoiListener has already tried the airport alone where that could help.
         if (poiItems == null || poiItems.isEmpty()) {
             // 第二级错误拦截：POI检索异常，不跳转。
             ToastUtils.showShort("航班列表的位置数据获取失败，请稍后重试！");
             return;
         }
         event.point = poiItems.get(0);
-        // outName is the query string that was sent, which is the terminal address built in
-        // onItemClick.
+        // outName is the query string that was sent, so it matches the point: the terminal address
+        // built in searchTerminal, or the airport name when only the airport was searched.
         event.outName = poiResult.getQuery().getQueryString();
         EventBus.getDefault().post(event);
         // The flight data travels by EventBus, not in the result intent; the caller only receives
